The /ritual commands repeat themselves. The protection edit mode and the creative-transfer setting each build the same on/off/status subtree by hand. Both edit-mode handlers have the same "must be run by a player" check copied into them. All four toggle handlers build their "enabled"/"disabled" messages separately, with the broadcast flag chosen at each call. Adding another toggle means copying all of that again, and the copies can drift apart. The shared parts should be defined once. Command syntax, permission, messages, broadcast behaviour and return values must not change.

Two of the three branches under /ritual are toggles. One is protection edit and the other is config op_creative_transfer. Both take the same three literal children, on, off and status. In the register method each branch writes out all three children, each with its own executes lambda that passes context.getSource(), plus a literal true or false for on and off, into a handler. The two subtrees match line for line apart from the parent literal and the two handlers they call. That is about a dozen lines of builder chain repeated with only names changed.

The handlers repeat each other too. setEditMode and getEditMode both open with the same block. It declares a ServerPlayer, calls source.m_81375_() inside a try, and on any exception sends "This command must be run by a player." through m_81352_ and returns 0. The text, the catch and the early return are the same in both. Only setEditMode has the comment explaining why the catch exists.

Then there is the feedback. All four toggle handlers call source.m_288197_ with a supplier of Component.m_237113_. The message is a fixed subject, then either a space or " is ", then (enabled ? "enabled" : "disabled"), then a full stop. The broadcast argument is true for the two setters and false for the two status queries. The setter in the config branch carries a comment explaining that pairing, and the other three rely on the reader noticing it. The wording rule ("X enabled." after a change, "X is enabled." for a query) and the broadcast rule go together, but right now they are written out four times.

Nothing is broken today. The risk is that a third toggle, or a change to the wording, has to be made in several places at once. Forgetting one gives a toggle that broadcasts its status query, or says "is" after a change. The goal is to state each of these three patterns once and have the handlers and the tree use them.

For the command tree, I want a private static helper. It takes the literal name of the toggle, a setter taking a source and a boolean, and a status function taking a source, and it returns the LiteralArgumentBuilder with the on, off and status children attached. Commands.m_82127_ already returns a LiteralArgumentBuilder of CommandSourceStack, so the helper returns that type and the register chain can pass its result straight into .then. The builder type needs an import from com.mojang.brigadier.builder. Brigadier is already in use here, so this adds no new dependency.

The setter's parameter needs a functional shape that fits setEditMode and setOpCreativeTransfer. Both are (CommandSourceStack, boolean) returning int. Nothing in java.util.function takes an object plus a primitive boolean and returns an int. A BiFunction over Boolean and Integer would work, but it boxes for no reason and reads poorly. A small private nested functional interface inside the class is clearer and keeps the method references exact. For the status side, ToIntFunction of CommandSourceStack fits getEditMode and getOpCreativeTransfer directly, so I use it from the standard library and add its import. Both interfaces stay private or standard, so no name outside the class changes. The only outside use of this class is the mod constructor registering RitualCommands.class on the Forge bus, and the static register method it depends on keeps its signature and annotation.

I considered a different approach: one generic handler driven by a pair of get and set lambdas. I am not taking it. The edit mode is per player and needs the player check, while the creative-transfer flag is a saved config value that needs save() after set(). Those differences belong in the existing handlers, and the handlers already read well once the repetition is gone. Folding them into one parameterised method would hide the config save and the per-player lookup behind more indirection than the duplication costs. Factoring out only the tree shape, the player check and the message keeps each handler's own logic visible.

For the player check, a helper takes the source and either returns the player or, on failure, reports the same error text and returns null. Each edit-mode handler then reads the player from it and returns 0 on null. That keeps the current result of 0 for a console caller. The comment about the console moves onto the helper, since it explains the catch there. I keep the catch as broad as it is now, catching Exception. Narrowing it would change behaviour, and that is outside a refactor.

For the feedback, a helper takes the source, the subject text, the enabled flag and a changed flag. It builds subject plus (changed ? " " : " is ") plus the state word plus ".", and passes changed as the broadcast argument to m_288197_. Tying broadcast to changed writes the pairing down once and keeps it from drifting. The comment about the true flag moves onto this helper, adjusted so it describes both cases. The message is built into a local before the supplier, which makes it effectively final for the lambda. giveIdentityCard already does the same thing, so it matches the file's style.

Here are the exact strings. Take /ritual config op_creative_transfer status with the flag true. Today getOpCreativeTransfer sends "Ritual OP JEI creative transfer is enabled." with broadcast false and returns 1. With the helper, the subject "Ritual OP JEI creative transfer", changed false and enabled true produce the subject, then " is ", then "enabled", then "." — the same string — with broadcast false. The handler still returns enabled ? 1 : 0, so the result is still 1. For /ritual protection edit off run by a player, today's message is "Ritual altar admin edit mode disabled." broadcast true, result 1. The helper with changed true inserts a single space and produces the same text, still broadcast, and setEditMode still returns 1.

Edge cases. Run /ritual protection edit status from the console: today the try catches the exception, m_81352_ sends the error and the result is 0. With the helper the error is sent inside it, null comes back, and getEditMode returns 0 before touching RitualAltarProtectionEvents, so nothing changes. The config setter still calls set then save before reporting, in the same order. The requires(source -> source.m_6761_(2)) check stays on the root literal, so the helper-built subtrees are still guarded by it. The comment above the dispatcher call stays true as written. The identity_card branch, its argument parsers, resolveProfile, offlinePlayerUuid and bind are not involved and stay as they are.

The new helpers go at the end of the class, after bind, so the handlers keep their current order and the register method stays first. The file's header comment says each leaf calls one private handler. That remains accurate, because the helper-built leaves still call setEditMode, getEditMode, setOpCreativeTransfer and getOpCreativeTransfer by method reference.

A test should run each of the six toggle paths through a dispatcher built by register: on, off and status under both branches. It should assert the feedback text, the broadcast flag and the integer result for a player source. It should also run both edit-mode commands from a non-player source and assert the error text and a result of 0. A further check should confirm that a source below permission level 2 cannot parse /ritual at all, which shows that the helper-built nodes stay under the root's requirement.

@@ -13,11 +13,13 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -47,21 +49,10 @@
         dispatcher.register(Commands.m_82127_("ritual")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("protection")
-                        .then(Commands.m_82127_("edit")
-                                .then(Commands.m_82127_("on")
-                                        .executes(context -> setEditMode(context.getSource(), true)))
-                                .then(Commands.m_82127_("off")
-                                        .executes(context -> setEditMode(context.getSource(), false)))
-                                .then(Commands.m_82127_("status")
-                                        .executes(context -> getEditMode(context.getSource())))))
+                        .then(toggle("edit", RitualCommands::setEditMode, RitualCommands::getEditMode)))
                 .then(Commands.m_82127_("config")
-                        .then(Commands.m_82127_("op_creative_transfer")
-                                .then(Commands.m_82127_("on")
-                                        .executes(context -> setOpCreativeTransfer(context.getSource(), true)))
-                                .then(Commands.m_82127_("off")
-                                        .executes(context -> setOpCreativeTransfer(context.getSource(), false)))
-                                .then(Commands.m_82127_("status")
-                                        .executes(context -> getOpCreativeTransfer(context.getSource())))))
+                        .then(toggle("op_creative_transfer", RitualCommands::setOpCreativeTransfer,
+                                RitualCommands::getOpCreativeTransfer)))
                 .then(Commands.m_82127_("identity_card")
                         .then(Commands.m_82127_("give")
                                 .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
@@ -79,52 +70,38 @@
         // after a restart.
         RitualCraftingTableConfig.OP_JEI_CREATIVE_TRANSFER.set(enabled);
         RitualCraftingTableConfig.OP_JEI_CREATIVE_TRANSFER.save();
-        // The true flag here, unlike the false in the status queries, marks the change for
-        // broadcast the way other admin commands are.
-        source.m_288197_(() -> Component.m_237113_(
-                "Ritual OP JEI creative transfer " + (enabled ? "enabled" : "disabled") + "."), true);
+        reportState(source, "Ritual OP JEI creative transfer", enabled, true);
         return 1;
     }
 
     private static int getOpCreativeTransfer(CommandSourceStack source) {
         boolean enabled = RitualCraftingTableConfig.OP_JEI_CREATIVE_TRANSFER.get();
-        source.m_288197_(() -> Component.m_237113_(
-                "Ritual OP JEI creative transfer is " + (enabled ? "enabled" : "disabled") + "."), false);
+        reportState(source, "Ritual OP JEI creative transfer", enabled, false);
         // The result mirrors the flag, 1 or 0, so other commands that store results can read the
         // state.
         return enabled ? 1 : 0;
     }
 
     private static int setEditMode(CommandSourceStack source, boolean enabled) {
-        ServerPlayer player;
-        // Fetching the player throws when the source is not a player, for example the console; the
-        // catch turns that into an error message and result 0.
-        try {
-            player = source.m_81375_();
-        } catch (Exception exception) {
-            source.m_81352_(Component.m_237113_("This command must be run by a player."));
+        ServerPlayer player = playerOrReport(source);
+        if (player == null) {
             return 0;
         }
 
         // The mode is stored per player, so this changes only the caller's own state.
         RitualAltarProtectionEvents.setAdminEditMode(player, enabled);
-        source.m_288197_(() -> Component.m_237113_(
-                "Ritual altar admin edit mode " + (enabled ? "enabled" : "disabled") + "."), true);
+        reportState(source, "Ritual altar admin edit mode", enabled, true);
         return 1;
     }
 
     private static int getEditMode(CommandSourceStack source) {
-        ServerPlayer player;
-        try {
-            player = source.m_81375_();
-        } catch (Exception exception) {
-            source.m_81352_(Component.m_237113_("This command must be run by a player."));
+        ServerPlayer player = playerOrReport(source);
+        if (player == null) {
             return 0;
         }
 
         boolean enabled = RitualAltarProtectionEvents.hasAdminEditMode(player);
-        source.m_288197_(() -> Component.m_237113_(
-                "Ritual altar admin edit mode is " + (enabled ? "enabled" : "disabled") + "."), false);
+        reportState(source, "Ritual altar admin edit mode", enabled, false);
         return enabled ? 1 : 0;
     }
 
@@ -180,4 +157,42 @@
         tag.m_128362_("BoundPlayerId", profile.getId());
         tag.m_128359_("BoundPlayerName", profile.getName());
     }
+
+    /**
+     * Builds a literal named name with on, off and status children; on and off pass true and false
+     * to setter, status calls status.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> toggle(String name, ToggleSetter setter,
+            ToIntFunction<CommandSourceStack> status) {
+        return Commands.m_82127_(name)
+                .then(Commands.m_82127_("on")
+                        .executes(context -> setter.set(context.getSource(), true)))
+                .then(Commands.m_82127_("off")
+                        .executes(context -> setter.set(context.getSource(), false)))
+                .then(Commands.m_82127_("status")
+                        .executes(context -> status.applyAsInt(context.getSource())));
+    }
+
+    // Fetching the player throws when the source is not a player, for example the console; the
+    // catch turns that into an error message and a null result, on which callers return 0.
+    private static ServerPlayer playerOrReport(CommandSourceStack source) {
+        try {
+            return source.m_81375_();
+        } catch (Exception exception) {
+            source.m_81352_(Component.m_237113_("This command must be run by a player."));
+            return null;
+        }
+    }
+
+    // A change reads "subject enabled." and a query "subject is enabled."; only a change passes the
+    // true flag, which marks it for broadcast the way other admin commands are.
+    private static void reportState(CommandSourceStack source, String subject, boolean enabled, boolean changed) {
+        String message = subject + (changed ? " " : " is ") + (enabled ? "enabled" : "disabled") + ".";
+        source.m_288197_(() -> Component.m_237113_(message), changed);
+    }
+
+    @FunctionalInterface
+    private interface ToggleSetter {
+        int set(CommandSourceStack source, boolean enabled);
+    }
 }
